The IMAP access column in the new organization wizard's service package table is often wrong. It is worked out by looking for a few fixed substrings in the package's mailallowedserviceaccess value. Because of that, a denial rule such as "-pop,imap:*" shows IMAP as enabled. A grant written as "+pop,imap", "+IMAP:*" or "+all:" with a client restriction shows as disabled. Administrators pick service packages from this table, so the column should reflect what the rules actually say. The rules should be read properly: the sign applies to the whole service list, names are matched exactly, and explicit denials still win.

Today loadState takes the first mailallowedserviceaccess value of each DAServicePackage and starts from "disabled". It flips to "enabled" if the string contains "imap:", "imap," or "+all:*" anywhere. It then flips back to "disabled" if it contains "-imap:" or "-imap,". The result goes into FIELD_SP_IMAPACCESS. The comments next to those checks describe exactly this: enabled by "imap" followed by ':' or ',', or by the "+all:*" wildcard, with the explicit denial checked second so that "+all:*,-imap:*" ends up disabled.

Substring tests do not understand the structure of the value. A rule carries a sign, then a comma-separated list of services, then optionally a ':' and a client part. The sign belongs to the whole list, but the checks only look at the characters right before "imap". Take "-pop,imap:*". It contains "imap:", so access becomes enabled. It contains neither "-imap:" nor "-imap,", because the minus sits in front of pop, so it stays enabled even though the rule denies IMAP. The table then tells the administrator the opposite of the truth.

The grant side fails too. "+pop,imap" has no client part, so neither "imap:" nor "imap," occurs and the column says disabled. "+IMAP:*" fails because indexOf is case sensitive. "+all:10.*" fails because only the literal "+all:*" is recognised, while "+imap:10.*" already counts as enabled. So a client restriction on imap is ignored, but the same restriction on all turns the grant off. That inconsistency alone is reason enough to stop matching literals.

Adding more indexOf patterns does not work as a fix. Every new pattern interacts with the existing ones, and the sign problem cannot be expressed as a fixed substring at all, because the sign can be any number of services away from "imap". I'd rather parse the value into rules and then decide. The decision can stay small and readable, and the parsing can be reasoned about case by case.

Parsing works like this. I split the value into rules at '$', which I believe the attribute uses between rules. Accepting it is harmless, since no service name contains it. I also split at a comma whose next non-blank character is '+' or '-', which keeps the "+all:*,-imap:*" form from the existing comment working as two rules. A comma followed by anything else stays inside the rule, so "+pop,imap:*" is a single rule listing two services.

Each rule is trimmed. A leading '+' makes it a grant and a leading '-' a denial. No sign counts as a grant, which matches how the present code already treats a bare "imap:*". Everything before the first ':' is the service list, split on commas, trimmed and lower-cased with an English locale so the result does not depend on the server's default locale. The client part is dropped, because the column only says whether IMAP is granted at all. Empty rules and rules with no services are ignored.

The decision keeps the precedence the current comments promise and extends it in the one way the structure suggests. A rule naming imap outweighs a rule that only names all. At the same level, a denial outweighs a grant. So an explicit imap denial gives disabled. Otherwise an explicit imap grant gives enabled. Otherwise all has to be granted and not denied. Anything else, including a null attribute, gives disabled, which is the present default.

Some cases must not change. "+all:*,-imap:*" was disabled and stays disabled through the explicit denial. "-imap:*" alone was disabled, since the grant check matched and the denial check overrode it, and it stays disabled. "+imap:*" and "+pop,imap:*" stay enabled. "+imap:*,-all:*" was enabled, because no "-imap" occurs, and under the new rules it is enabled through the explicit grant. "+imaps:*" was disabled, because "imap:" is not a substring of "imaps:". Now "imaps" is simply not equal to "imap", so it stays disabled, and "+imap,imaps:*" stays enabled.

Other cases change on purpose. "-pop,imap:*" goes from enabled to disabled. "+pop,imap" goes from disabled to enabled. "+IMAP:*" goes from disabled to enabled. "+all:10.*" goes from disabled to enabled, in line with how a client-restricted imap grant is already shown. These are the corrections the task asks for, and they are the only visible difference for callers. The column still holds the same two strings, "enabled" and "disabled", and the table's other columns and the state handling are untouched.

To keep this in one place, the two column values, the attribute name, the two service names and the rule separator become private constants. loadState keeps its shape: it still declares access with the disabled default, reads the attribute into s, and only when s is not null asks the new helper for the value. The null check in loadState stays, and the helper also returns disabled for null so it is safe to call on its own. The comments that described the old substring tests go away with them, and the file's header comment and the loadState javadoc now say that the column comes from the service access rules.

I make the helper static and package-private rather than private. It depends on nothing in the table model, and that lets a test call it directly with plain strings instead of building a model, which needs a live request context. The rule holder is a small static nested class with a parse method returning null for blank or service-less text. This keeps the splitter simple. The splitter walks the string once, treating the end of the string as a final boundary so the last rule is not lost.

Edge cases I considered: a separator at the very start or end, or two in a row, produces empty pieces, and parse drops them. A sign followed by spaces, as in "+ imap:*", is handled by trimming after the sign is taken off. A comma followed by spaces and then a sign still starts a new rule, because the lookahead skips whitespace. A client list containing commas, such as "+imap:10.*,192.*", stays in one rule because the character after that comma is a digit. The client part is discarded anyway. A sign inside a service list, as in "-pop,-imap:*", splits into two denial rules. That gives the same answer as reading it as one.

The rows are built the same way as before, so saveState, clearState and the reselection by FIELD_SP_NAME in loadState are unaffected. The wizard implementation calls loadState and clearState with the page model exactly as it does now and gets the same rows, with only the IMAP column corrected.

A test should call the helper with a table of strings and expected values. It should cover null, "", "+imap:*", "imap:*", "+pop,imap", "-pop,imap:*", "+IMAP:*", "+imaps:*", "+imap,imaps:*", "+all:*", "+all:10.*", "-all:*", "+all:*,-imap:*", "+all:*$-imap:*", "+imap:*,-all:*", "+ imap:*" and "+imap:10.*,192.*". It should pin down both the cases that must keep their current answer and the four corrected ones, so that a later change to the precedence cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Backs the service package selection table of the new organization wizard, paging rows 50 at a
  * time and binding the compare button and three column headings to resource keys. loadState
  * rebuilds the rows from the packages the wizard page model loads. It fills each row with name,
- * quota and IMAP access, then reselects the rows whose names were stored earlier. saveState writes
+ * quota and an IMAP access value read from the package's service access rules, then reselects the
+ * rows whose names were stored earlier. saveState writes
  * the selected names back as "spselectedcount" plus "spselected-N" entries, and clearState resets
  * the count, so these keys are the state the three methods share. getPage runs initModelRows
  * lazily, once per instance.
@@ -17,6 +18,9 @@
 import com.sun.comm.jdapi.DAServicePackage;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -44,6 +48,21 @@
     public static final String FIELD_SP_NAME = "Text1";
     public static final String FIELD_SP_MAILQUOTA = "Text2";
     public static final String FIELD_SP_IMAPACCESS = "Text3";
+
+    /**
+     * Values written to the IMAP access column.
+     */
+    private static final String IMAP_ACCESS_ENABLED = "enabled";
+    private static final String IMAP_ACCESS_DISABLED = "disabled";
+
+    /**
+     * Service package attribute holding the service access rules, the service
+     * names the IMAP access column looks for in them, and the rule separator.
+     */
+    private static final String ATTR_SERVICE_ACCESS = "mailallowedserviceaccess";
+    private static final String SERVICE_IMAP = "imap";
+    private static final String SERVICE_ALL = "all";
+    private static final char RULE_SEPARATOR = '$';
 
     public static final String COLUMN_NAME = "Col";
 
@@ -264,6 +283,10 @@
     }
 
     /**
+     * Rebuilds the rows from the service packages of the page model. The IMAP
+     * access column is worked out from each package's service access rules,
+     * see getImapAccess.
+     *
      * @param orgWizardModel
      */
 
@@ -294,22 +317,15 @@
              setValue(FIELD_SP_MAILQUOTA, String.valueOf(DAGUIUtils.convertToMegaBytes(qval)));
 
 	     // Shown when the attribute is absent or grants no IMAP access.
-	     String access="disabled";
-             // Set imap access only if enabled else do nothing as it will have default value
+	     String access = IMAP_ACCESS_DISABLED;
+             // The rules are read as a whole by getImapAccess
 	     String s;
-	     s = splist[i].getFirstValue("mailallowedserviceaccess");
+	     s = splist[i].getFirstValue(ATTR_SERVICE_ACCESS);
              
              if (s != null ) {
-					// Access is enabled by "imap" followed by ':' or ',', or by the "+all:*"
-					// wildcard.
-					if ((s.indexOf("imap:") != -1) 
-						|| (s.indexOf("imap,") != -1) 
-						|| (s.indexOf("+all:*") != -1)) {access="enabled";}
-					// The explicit denial is checked second so it overrides the first match;
-					// "+all:*,-imap:*" first sets enabled and then ends as disabled.
-					if ((s.indexOf("-imap:") != -1)
-						|| (s.indexOf("-imap,") != -1)
-						) {access = "disabled";}
+					// Grants and denials are weighed against each other there, so
+					// "+all:*,-imap:*" ends as disabled.
+					access = getImapAccess(s);
 				}
 			
              setValue(FIELD_SP_IMAPACCESS, access);
@@ -336,6 +352,47 @@
 
     }
 
+    /*
+     * Works out the IMAP access column value from the service access rules of
+     * a service package. Each rule grants ('+', or no sign) or denies ('-')
+     * the services it lists, and the sign covers the whole list. A rule that
+     * names imap outweighs one that only names all, and at the same level a
+     * denial outweighs a grant, so "+all:*,-imap:*" stays disabled while
+     * "+imap:*,-all:*" is enabled. Client restrictions after ':' do not
+     * matter here: any grant counts as access.
+     */
+    static String getImapAccess(String serviceAccess)
+    {
+        if (serviceAccess == null) {
+            return IMAP_ACCESS_DISABLED;
+        }
+
+        boolean imapGranted = false;
+        boolean imapDenied = false;
+        boolean allGranted = false;
+        boolean allDenied = false;
+
+        List rules = splitAccessRules(serviceAccess);
+        for (int r = 0; r < rules.size(); r++) {
+            ServiceAccessRule rule = (ServiceAccessRule) rules.get(r);
+            if (rule.names(SERVICE_IMAP)) {
+                if (rule.isGrant()) imapGranted = true; else imapDenied = true;
+            }
+            if (rule.names(SERVICE_ALL)) {
+                if (rule.isGrant()) allGranted = true; else allDenied = true;
+            }
+        }
+
+        if (imapDenied) {
+            return IMAP_ACCESS_DISABLED;
+        }
+        if (imapGranted) {
+            return IMAP_ACCESS_ENABLED;
+        }
+        return (allGranted && !allDenied) ? IMAP_ACCESS_ENABLED
+                                          : IMAP_ACCESS_DISABLED;
+    }
+
     public void clearState(NewOrganizationWizardPageModel orgWizardModel)
     {
         logger.finest("Entering ClearState() ....");
@@ -344,6 +401,48 @@
         orgWizardModel.setValue("spselectedcount","0");
     }
  
+    /*
+     * Splits the service access value into rules. A rule ends at the rule
+     * separator, at a comma whose next non blank character is a sign (as in
+     * "+all:*,-imap:*"), or at the end of the value. Blank rules are dropped.
+     */
+    private static List splitAccessRules(String serviceAccess)
+    {
+        List rules = new ArrayList();
+        int length = serviceAccess.length();
+        int start = 0;
+
+        for (int pos = 0; pos <= length; pos++) {
+            boolean boundary;
+            if (pos == length) {
+                boundary = true;
+            } else if (serviceAccess.charAt(pos) == RULE_SEPARATOR) {
+                boundary = true;
+            } else if (serviceAccess.charAt(pos) == ',') {
+                int next = pos + 1;
+                while (next < length
+                       && Character.isWhitespace(serviceAccess.charAt(next))) {
+                    next++;
+                }
+                boundary = next < length
+                    && (serviceAccess.charAt(next) == '+'
+                        || serviceAccess.charAt(next) == '-');
+            } else {
+                boundary = false;
+            }
+
+            if (boundary) {
+                ServiceAccessRule rule =
+                    ServiceAccessRule.parse(serviceAccess.substring(start, pos));
+                if (rule != null) {
+                    rules.add(rule);
+                }
+                start = pos + 1;
+            }
+        }
+        return rules;
+    }
+
     /**
      * Logs each row's selection flag and every field value at info level, then rewinds the cursor.
      */
@@ -401,6 +500,73 @@
         logger.exiting (CLASS_NAME, "dumpRecordValues()");
     }
     
+    /*
+     * One rule of the service access attribute: a grant or a denial and the
+     * lower case service names it lists. The client part after the first ':'
+     * is not kept, since the column only tells whether IMAP is granted at all.
+     */
+    static class ServiceAccessRule
+    {
+        private final boolean grant;
+        private final List services;
+
+        ServiceAccessRule(boolean grant, List services)
+        {
+            this.grant = grant;
+            this.services = services;
+        }
+
+        boolean isGrant()
+        {
+            return grant;
+        }
+
+        boolean names(String service)
+        {
+            return services.contains(service);
+        }
+
+        /*
+         * Parses one rule such as "+pop,imap:*". Returns null when the text
+         * lists no service.
+         */
+        static ServiceAccessRule parse(String text)
+        {
+            String rule = text.trim();
+            if (rule.length() == 0) {
+                return null;
+            }
+
+            boolean grant = true;
+            char first = rule.charAt(0);
+            if (first == '+' || first == '-') {
+                grant = (first == '+');
+                rule = rule.substring(1).trim();
+            }
+
+            int colon = rule.indexOf(':');
+            String serviceList = (colon == -1) ? rule : rule.substring(0, colon);
+
+            List services = new ArrayList();
+            int start = 0;
+            while (start <= serviceList.length()) {
+                int comma = serviceList.indexOf(',', start);
+                int end = (comma == -1) ? serviceList.length() : comma;
+                String service = serviceList.substring(start, end).trim()
+                    .toLowerCase(Locale.ENGLISH);
+                if (service.length() > 0) {
+                    services.add(service);
+                }
+                start = end + 1;
+            }
+
+            if (services.isEmpty()) {
+                return null;
+            }
+            return new ServiceAccessRule(grant, services);
+        }
+    }
+
  /*
   * Given the name of the service packages, it sets the check box for that
   * selected service
